The combo box tests check the custom entry only once: a single unlisted color is selected and nothing more. Nothing checks that a second unlisted color replaces the first, or that the list keeps its seven entries instead of growing. Nothing checks that selecting a listed color after a custom one leaves the custom entry. Nothing checks what happens when more than one listener is registered. These are the paths a user takes when trying out colors in turn. Please add test cases that pin down this behaviour.

Today `setSelectedColorNotifiesListeners` registers one anonymous `ColorSelectionListener` that records every color into a list. It selects `Color.blue` and expects index 2. It then selects `new Color(10, 20, 30)` and expects the last item to be selected, `getSelectedColor` to return that color, and the recorded list to equal blue followed by that color. That covers one trip into the custom entry and nothing after it.

The doc comment on that test says that any other color "goes to the custom entry". Read literally, that means one entry holds whatever custom color was chosen last. A combo that adds a new item for each unlisted color would still pass the current test, because it only looks at the last item once. The same is true of a combo that keeps the first custom color when a second arrives. A combo that cannot leave the custom entry again would pass too. Each of these would be a real regression for a user who tries several colors, so the custom entry needs more cases.

The first new case selects two different unlisted colors, `new Color(10, 20, 30)` and then `new Color(200, 100, 50)`. It expects the selected item to be the same object that was the last item before any selection was made. It expects `getSelectedColor` to return the second color and the item count to be unchanged. It then selects `Color.blue` and expects index 2, `Color.blue` from `getSelectedColor`, and still the same count. The recorder must have heard the first color, the second color and blue, in that order. Holding on to the original last item with `assertSame` is stricter than comparing against the last item after the fact, because it also rules out the entry being swapped for a fresh one.

I take the item count before selecting anything and compare against it, instead of writing 7. The naming test already fixes the count at seven, so a second hard-coded number would only duplicate that fact. I also add the same count check to the existing test right after its custom selection. That makes the old test stricter without changing anything it already asserts.

The second new case registers two recorders and selects `Color.red` and then `new Color(1, 2, 3)`. The first recorder must hold red and then the custom color, and the second must hold an equal list. I do not assume which index red has. Whether it is listed or not, the listener contract is the same, so the test does not depend on the mapping from names to colors. Only blue at index 2 is established by the existing test, and I keep to that one.

Three tests now need the same recording listener, so I move it into a small private static factory that takes the target list and returns the anonymous `ColorSelectionListener`. The existing test uses it too, and its `heard` list no longer has to be final. It still records into a plain `ArrayList` and compares with `Arrays.asList`, just as now. The elaboration bar test keeps its synchronized list and property listener untouched, because its recording happens on another thread and has nothing to do with color selection.

There are things I deliberately leave out. I do not assert what text the custom entry shows after a custom color is chosen. The naming test only fixes "Personalizzato..." for a fresh combo, and the combo may well relabel the entry. I do not test selecting the same color twice in a row either, since nothing in the file says whether a repeated selection notifies again. I call only `addColorSelectionListener`, `setSelectedColor`, `getSelectedColor`, `getSelectedIndex`, `getSelectedItem`, `getItemAt` and `getItemCount`, all of which the file already uses in the same way. No import is needed, because `assertSame`, `Arrays` and `ArrayList` are already imported.

Compare the two for the sequence of first custom, second custom, then blue. Today nothing asks about the second custom color or the way back, so a combo that appended an entry per color would end with nine items and still pass. Under the new case that same combo fails at the `assertSame` check after the second selection, because the selected item is no longer the original last item. A combo that kept the first custom color would fail where `getSelectedColor` must return (200, 100, 50).

For the two-listener case with red and then (1, 2, 3), both lists must read red followed by (1, 2, 3). A combo that only notified the most recently added listener would leave the first list empty and fail the first assertion. None of these checks loosens an existing one. The old assertions all remain, and one comparison is added to them.

@@ -35,19 +35,54 @@
 	@Test
 	public void setSelectedColorNotifiesListeners() {
 		ColorComboBox box = new ColorComboBox();
-		final List heard = new ArrayList();
-		box.addColorSelectionListener(new ColorSelectionListener() {
-			public void colorSelected(Color c) {
-				heard.add(c);
-			}
-		});
+		int count = box.getItemCount();
+		List heard = new ArrayList();
+		box.addColorSelectionListener(recorder(heard));
 		box.setSelectedColor(Color.blue);
 		assertEquals(2, box.getSelectedIndex());
 		Color other = new Color(10, 20, 30);
 		box.setSelectedColor(other);
 		assertSame(box.getItemAt(box.getItemCount() - 1), box.getSelectedItem());
+		assertEquals(count, box.getItemCount());
 		assertEquals(other, box.getSelectedColor());
 		assertEquals(Arrays.asList(Color.blue, other), heard);
+	}
+
+	/** A second custom color replaces the first in the same entry, and a listed color leaves the custom entry again. */
+	@Test
+	public void customEntryHoldsTheLatestColorAndCanBeLeft() {
+		ColorComboBox box = new ColorComboBox();
+		int count = box.getItemCount();
+		Object custom = box.getItemAt(count - 1);
+		List heard = new ArrayList();
+		box.addColorSelectionListener(recorder(heard));
+		Color first = new Color(10, 20, 30);
+		Color second = new Color(200, 100, 50);
+		box.setSelectedColor(first);
+		box.setSelectedColor(second);
+		assertSame(custom, box.getSelectedItem());
+		assertEquals(second, box.getSelectedColor());
+		assertEquals(count, box.getItemCount());
+		box.setSelectedColor(Color.blue);
+		assertEquals(2, box.getSelectedIndex());
+		assertEquals(Color.blue, box.getSelectedColor());
+		assertEquals(count, box.getItemCount());
+		assertEquals(Arrays.asList(first, second, Color.blue), heard);
+	}
+
+	/** Every registered listener hears each selection, in the order the selections are made. */
+	@Test
+	public void everyListenerHearsEachSelection() {
+		ColorComboBox box = new ColorComboBox();
+		List first = new ArrayList();
+		List second = new ArrayList();
+		box.addColorSelectionListener(recorder(first));
+		box.addColorSelectionListener(recorder(second));
+		Color other = new Color(1, 2, 3);
+		box.setSelectedColor(Color.red);
+		box.setSelectedColor(other);
+		assertEquals(Arrays.asList(Color.red, other), first);
+		assertEquals(first, second);
 	}
 
 	/** The bar's animator changes the led icons only on the event thread, and its thread does not keep the JVM alive. */
@@ -77,4 +112,12 @@
 			}
 		assertTrue(found);
 	}
+
+	private static ColorSelectionListener recorder(final List heard) {
+		return new ColorSelectionListener() {
+			public void colorSelected(Color c) {
+				heard.add(c);
+			}
+		};
+	}
 }
